The player tests cover a kind 1 switch request only when the viewer accepts the prompt. Nothing checks what happens when the viewer declines. A regression that switches channels or closes the player anyway would pass unnoticed. The decline path needs a test of its own: the player stays open on its channel, and a later tick does not switch behind the viewer's back.

Today otherSwitchOfAProtectedChannelAsksFirst queues a kind 1 request for cinema-night while cartoons plays. It lets one minute pass and asserts that nothing has been started yet. Then it clicks the positive button of the latest AlertDialog, idles the main looper because the click posts its work, and expects a started activity whose "channel" extra is cinema-night. The comment on switchOfKindTwoLaunchesAtOnce says kind 1 "switches only on the positive button", but only half of that claim is tested. Declining is the other half, and it is the half a viewer relies on when they do not want to leave what they are watching.

I want a test that declines the same prompt. The click-then-idle pair would then appear twice, and both copies need the looper idled after the click or the assertion runs too early. I am moving that pair into a small private helper, press(int which), placed next to the other helpers. It fetches the latest dialog, clicks the given button and idles the main looper. The explanatory comment about the posted work moves with it, so it stays true. The existing test calls press(DialogInterface.BUTTON_POSITIVE) and behaves exactly as before. I keep the helper private rather than public. Unlike worker and set, no other test class needs it yet.

The new test otherSwitchDeclinedStaysOnTheChannel has the same setup: cartoons, a SwitchRequest(1) for cinema-night, and one minute. It then presses DialogInterface.BUTTON_NEGATIVE. After that it asserts three things. No activity was started. The player is not finishing. player.getState().channel still equals the channel captured right after launch. Comparing Channel objects with assertEquals already works in launchStartsThePlayerOnTheChannel, so it is safe here.

It then runs one more minute and checks again that nothing was started. That extra tick holds whether the queue drops the request on decline or keeps it. Kind 1 always prompts before switching, so a retained request can at most raise another dialog, never a silent launch. The assertion therefore pins down "no switch without consent" without fixing how the queue stores the request.

The dialog probably offers a negative button, since the comment speaks of switching only on the positive one. If it had none, getButton would return null and the test would fail on the click. That failure would be a useful signal in its own right.

With the current code, the positive case expects a next started activity carrying "cinema-night", and the flow stays the same after the helper takes over. For the negative case, the expected results after the click are null for getNextStartedActivity, false for isFinishing and cartoons for the state channel, and null again for getNextStartedActivity after the further tick.

@@ -96,6 +96,14 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** Clicks a button of the latest dialog and runs what the click posts. */
+    private static void press(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        // The click posts its work, so the looper must idle before the started activity can be
+        // read.
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -204,11 +212,24 @@
         ServiceHub.switchQueue.add(new SwitchQueue.SwitchRequest(1), ServiceHub.playlistRepo.find("cinema-night"));
         minutes(1);
         assertNull(shadowOf(player).getNextStartedActivity());
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click posts its work, so the looper must idle before the started activity can be
-        // read.
-        shadowOf(getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("cinema-night", shadowOf(player).getNextStartedActivity().getStringExtra("channel"));
+    }
+
+    @Test
+    public void otherSwitchDeclinedStaysOnTheChannel() {
+        PlayerActivity player = play("cartoons");
+        Channel cartoons = player.getState().channel;
+        ServiceHub.switchQueue.add(new SwitchQueue.SwitchRequest(1), ServiceHub.playlistRepo.find("cinema-night"));
+        minutes(1);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining starts nothing and leaves the player open on its channel, and the next tick
+        // does not switch behind the viewer's back.
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertFalse(player.isFinishing());
+        assertEquals(cartoons, player.getState().channel);
+        minutes(1);
+        assertNull(shadowOf(player).getNextStartedActivity());
     }
 
     @Test
